When the app bar header layout has a child with the expected ID but a different view class, binding it fails with a bare ClassCastException that never says which view is wrong. Binding should fail with a clear message that names the offending view's ID and its actual class.

bind fetches each child by ID and casts it straight to its expected type: FCImageView for head_view, ImageView for mute_view and VideoView for video_view. A missing child is handled well. The labelled block breaks out, and the resource name goes into the "Missing required view with ID: " message. A child that exists but has another class is not handled. The cast itself throws, and the only text is the platform's cast message. That message gives the two class names but not the ID. This can happen with a layout variant or a careless edit to the XML.

I want a wrong type to be as easy to read as a missing view. The failure should come from the same method and name the resource. So each lookup will take a plain View first. After the null check, an instanceof test against the expected class runs, and a mismatch throws what a small private helper builds. The helper resolves the name with getResources().getResourceName(id), the same way the missing-ID path does. It returns an IllegalStateException that gives that name and the actual class. The casts move into the constructor call, where every test has already passed. I don't want to fold wrong types into the missingId break. That would report a present view as missing and would also change the existing message. Catching ClassCastException around the whole block would mean reindenting all of it and guessing which cast failed.

instanceof accepts subclasses, just as the cast does, so any layout that binds today still binds. The constructor still gets the same objects, and callers read headView and videoView exactly as before. Missing views still throw the same NullPointerException with the same text. The check order follows the lookup order, so the first wrong view is the one reported. A test should inflate a layout where mute_view is a TextView and assert an IllegalStateException whose message contains mute_view's resource name and android.widget.TextView. A second test should confirm that a missing video_view still gives the old NullPointerException.

Take the case where mute_view is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. With the change it throws "View with ID " plus mute_view's resource name, then " has unexpected type: android.widget.TextView". For the correct layout, both versions return a binding with all three fields set.

@@ -65,30 +65,48 @@
         return bind(root);
     }
 
-    // Looks up every required child view; a missing one fails with its resource name.
+    // Looks up every required child view; a missing one, or one of the wrong class, fails with
+    // its resource name.
     @androidx.annotation.NonNull
     public static AppbarHeadViewBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.head_view;
-            FCImageView headView = (FCImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View headView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (headView == null) {
                 break missingId;
             }
+            if (!(headView instanceof FCImageView)) {
+                throw wrongType(rootView, id, headView);
+            }
             id = R.id.mute_view;
-            ImageView muteView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View muteView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (muteView == null) {
                 break missingId;
             }
+            if (!(muteView instanceof ImageView)) {
+                throw wrongType(rootView, id, muteView);
+            }
             id = R.id.video_view;
-            VideoView videoView = (VideoView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View videoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
                 break missingId;
             }
+            if (!(videoView instanceof VideoView)) {
+                throw wrongType(rootView, id, videoView);
+            }
 
-            return new AppbarHeadViewBinding((ConstraintLayout) rootView, headView, muteView, videoView);
+            return new AppbarHeadViewBinding((ConstraintLayout) rootView, (FCImageView) headView,
+                    (ImageView) muteView, (VideoView) videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a child whose ID matched but whose class did not.
+    private static IllegalStateException wrongType(View rootView, int id, View view) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " has unexpected type: "
+                + view.getClass().getName());
+    }
 }
